The role permission screen has no quick way to grant or revoke every permission. A role that needs everything, or a reset to nothing, means tapping each top-level row in turn. The screen also cannot tell how many permissions are currently selected, so it cannot show a counter or keep a "select all" box in step with what the user does.

The adapter should be able to select or clear the whole tree in one call and redraw every row. It should also report the selected and total counts whenever the selection changes, whether from a row tap or from the bulk action.

The adapter shows a flat list of PermissionBean objects. Each row's checkbox listener writes the new state into the bean it is bound to. It then walks getData() once. Items whose parentId equals the toggled id take the new state, along with their children and grandchildren reached through getChildren. The item whose id equals the toggled parentId is cleared on uncheck, or selected on check once all of its children are selected, and the same goes one level further up. Everything happens inside the isPressed guard, so only real touches reach the beans. Nothing outside the adapter ever learns that a toggle happened.

There are two gaps. First, there is no operation that covers the whole list. The widest single action is toggling one top-level row, which reaches at most four levels under that one root. A role that should have everything therefore needs one tap per top-level group. Second, the adapter exposes no selection state. The activity builds the adapter with an empty ArrayList and hands it the RecyclerView, but it has no way to hear about a change. Any counter or select-all toggle it wanted to show would go stale the moment the user taps a row.

I plan to add three public pieces. setAllSelected(boolean) selects or clears everything. getSelectedCount() and isAllSelected() let the screen query the current state. A small nested OnSelectionChangedListener interface with a setter pushes the selected and total counts after every change. A listener is better than having the activity poll. The only moment the selection changes is inside the adapter, either in the checkbox callback or in setAllSelected, so the adapter is the one place that knows when to tell anyone.

For setAllSelected I walk getData(). For every bean I call a private recursive helper that sets the bean and then recurses through getChildren until it runs out. The file's header says the checkboxes write into shared PermissionBean objects, so the flat list and the children lists probably hold the same instances. If so, the recursion only repeats work already done. If some child object is not also in the flat list, the recursion still reaches it. That matters because the upward check in the row listener reads getChildren() to decide whether a parent is fully selected. A stale child there would stop a parent from turning on later. Recursing instead of copying the three nested loops from the row listener also keeps the bulk operation independent of tree depth.

After setting the beans, setAllSelected calls notifyDataSetChanged(). The existing per-row code relies on the bound beans updating the visible checkboxes on their own, probably through observable properties behind setPermission. I do not want the bulk action to depend on that. Every row may change, so a full rebind is the honest refresh and costs little on a settings screen.

Rebinding sets checkbox states from code. The existing isPressed guard already covers this: a programmatic setChecked during binding does not count as a press, so the beans are not rewritten and the propagation loop does not run once per row. I will extend the comment above that guard to name the select-all rebind as a case it protects. Otherwise a reader might think the bulk action needs its own suppression flag.

getSelectedCount() counts beans in getData() whose getSelected() is true. It uses the same truth test the upward check already applies to children, so both parts of the adapter agree on what selected means. The total is getData().size(). Both numbers refer to rows the user can actually see, which is what a counter on screen should reflect.

isAllSelected() returns true only when the list is non-empty and the selected count equals its size. The empty case matters here. The activity starts the adapter with an empty list before getList fills it. A select-all box bound to "every item of nothing is selected" would appear ticked on a blank screen, so an empty list reports false.

Notification goes through one private dispatchSelectionChanged() method. It does nothing when no listener is set, which keeps the current caller working unchanged since it never sets one. It is called at the end of setAllSelected. It is also called inside the row listener after the walk over getData() finishes, still inside the isPressed block. That way it fires once per real tap, after all propagation, so the reported count already includes every child and ancestor the tap changed. A dispatch before the loop would report a half-updated tree.

Here is an example with four items: 300000000 with parentId -1, 300200000 under it, 300200300 under that, and the leaf 300200301 under 300200300, where each parent's children list holds the one child. Nothing is selected to start. The user checks 300200301. Today the leaf turns on. 300200300 is its parent and every child is selected, so it turns on. Then 300200000, whose only child is now selected, turns on too. The top-level 300000000 is left alone, and nobody outside hears anything. With the change the beans end up exactly the same. The listener then receives 3 and 4, and isAllSelected() is false, so a select-all box stays unticked, which is correct.

Under the new code, calling setAllSelected(true) on the same list selects all four beans and any child objects reachable from them. All rows are rebound with ticked checkboxes and grey styling is untouched, because onBindItem still sets style by id. The listener receives 4 and 4, and isAllSelected() turns true. setAllSelected(false) then gives 0 and 4. Today neither state is reachable in one step, and the nearest equivalent, tapping 300000000, would not report anything.

Several things stay exactly as they are. The style branches keyed on the id remainders, the propagation rules themselves, the constructor, setRecyclerView and getLayoutResId are untouched. The new names live entirely on this adapter, so nothing elsewhere has to change until the activity chooses to use them. No new import is needed: List is already imported, and notifyDataSetChanged comes from the RecyclerView adapter base, which BaseRecyclerAdapter probably extends since it already hands out bound rows.

A test should pin several things down. setAllSelected(true) followed by getSelectedCount() equals the data size, and isAllSelected() is true. After setAllSelected(false) the count is zero. An empty adapter reports isAllSelected() false and a count of zero. A child reachable only through getChildren of a flat item is still set by the bulk call. A simulated pressed toggle invokes the listener exactly once, with counts that already reflect the children and ancestors changed by propagation. A programmatic rebind after setAllSelected must not invoke the listener from the row callback, because isPressed is false there.

One edge remains for the caller rather than the adapter. setAllSelected should not be called while the RecyclerView is in the middle of a layout pass, where notifyDataSetChanged is not allowed. From a button or checkbox click in the activity that cannot happen, so I will not add posting logic through the stored RecyclerView.

@@ -4,6 +4,8 @@
  * PermissionBean objects. A change spreads down to descendants and up to the parent and
  * grandparent. Relatives are found by comparing parentId values, so those must be filled in before
  * the list is shown; PermissionsListActivity.getList does this and gives top-level items -1.
+ * The whole list can also be selected or cleared at once, and an optional listener hears the
+ * selected and total counts after every change, whether from a row tap or from the bulk action.
  */
 package vip.mengqin.compute.ui.main.setting.employee.role.permissions;
 
@@ -27,6 +29,15 @@
 public class PermissionAdapter extends BaseRecyclerAdapter<PermissionBean, ItemPermissionListBinding> {
 
     private RecyclerView mRecyclerView;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told how many items of the flat list are selected after the user toggles a row or the whole
+     * list is selected or cleared, for example to keep a select-all checkbox and a counter in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public PermissionAdapter(Context context, List<PermissionBean> data) {
         super(context, data);
@@ -34,6 +45,47 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Selects or clears every item at once, including descendants reached through getChildren at
+     * any depth, then rebinds all rows and tells the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (PermissionBean bean : getData()) {
+            selectWithDescendants(bean, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of items in the flat list that are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PermissionBean bean : getData()) {
+            if (bean.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has items and every one of them is selected. An empty list counts as not
+     * all selected, so a select-all box is not shown ticked before the data arrives.
+     */
+    public boolean isAllSelected() {
+        List<PermissionBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == data.size();
     }
 
     @Override
@@ -88,7 +140,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isPressed is true only for a user touch, so a checked state set from code while
-                // a row is rebound leaves the beans untouched.
+                // a row is rebound, for instance after the whole list is selected or cleared,
+                // leaves the beans untouched.
                 if (buttonView.isPressed()) {
                     permissionBean.setSelected(isChecked);
                     // getData() is the flat list, so one pass finds both the toggled item's direct
@@ -151,9 +204,31 @@
                             }
                         }
                     }
+                    // Reported once per touch, after all propagation, so the count already
+                    // includes every child and ancestor this toggle changed.
+                    dispatchSelectionChanged();
                 }
             }
         });
     }
 
+    /**
+     * Sets one item and every descendant reached through getChildren, at any depth, so the whole
+     * tree is covered even if a child object is not also in the flat list.
+     */
+    private void selectWithDescendants(PermissionBean bean, boolean selected) {
+        bean.setSelected(selected);
+        if (bean.getChildren() != null) {
+            for (PermissionBean child : bean.getChildren()) {
+                selectWithDescendants(child, selected);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
+
 }
